When an article is shared and no nevent can be produced for it, the link falls back to a nostr: URI holding the raw note id. Those URIs are meant to carry a bech32 identifier, so a hex id there is something most clients will not open, and the recipient gets a dead link. The fallback should give a proper note1 identifier for the same note whenever the id is a full 64-digit hex id. An id of any other shape should still be shared as it is today, and links with a nevent must not change.

In mode 0 the link depends on what `HavenBridge.INSTANCE.encodeNevent` returns. With a non-null result the web thread address gets the nevent appended, and that is fine. With null, the code concatenates "nostr:" and `feedNote.getId()` directly. The existing comment says as much: the URI is built from the raw note id. So the fallback exists to rescue the share, but what it produces is not usable in the way a reader of the message would expect.

The cause is a mismatch of formats. A nostr: URI takes a NIP-19 identifier, which is bech32 text with a prefix such as note or nevent and a checksum at the end. An event id is normally 32 bytes written as 64 hex digits, and I take `getId()` to return that form, as the argument to `encodeNevent` suggests. Hex after the scheme has no prefix and no checksum, so a strict client has nothing to recognise. Some lenient clients probably accept it, but a shared link should not depend on that.

The right identifier here is the plain note form. It needs only the id, which is exactly what the fallback already uses. I could try to assemble a nevent locally with the author and kind as well, but that would duplicate the job of the bridge, which has just declined to do it, for reasons I do not know. Asking the bridge for another encoding would be neater if it offers one, but I have no evidence that it does, and a second call might fail for the same reason as the first. Bech32 encoding is short enough to do in plain Java.

The encoding treats the id as a 256-bit number. Bech32 works in groups of five bits, so I shift left by four to get 260 bits, which is 52 groups, and read them from the top. `BigInteger` does this without a hand-kept bit accumulator, and leading zeros in the id survive because the number of groups is fixed at 52 rather than derived from the value. The checksum runs over the expanded prefix, the 52 groups and six zero groups, is XORed with 1, and yields six more characters. All intermediate checksum values fit in 30 bits, so an int is enough.

Take an id of 64 letters f with a null nevent. At present the link is "nostr:" followed by those 64 letters. Afterwards it is "nostr:note1", then 51 times the letter l, since each full group is 31, then s, because the last group is a single one bit padded to 16, then six checksum characters. The identifier after the scheme is 63 characters long. The same id typed in capitals gives the same result, since the number is identical.

Now take the id "abc123". It is not 64 hex digits, so it has no note form, and padding it would point at some other note. It gives "nostr:abc123" now and must still give that. Throwing would turn a weak link into a failed share, and dropping the link would change more than is asked. A malformed id may well be one of the reasons `encodeNevent` returns null, so this path deserves to stay gentle.

The reach of the change is small. `NoteActions` constructs this action with mode 1 and `PostEditorContent` with mode 2, so neither goes through `case 0`, and the branch that handles a non-null nevent keeps its expression. The comment above the link has to change, because it would otherwise still promise the raw id.

A test should pin the fallback by decoding the produced identifier with an independent bech32 implementation and comparing the bytes with the original id; that catches a wrong generator constant or a slip in the prefix values, which a length check would miss. It should include an id with leading zeros, an uppercase id, one that is too short, and one of 64 characters containing a non-hex letter. A last case with a non-null nevent should confirm that the web link is still chosen.

@@ -11,10 +11,17 @@
 import com.jaldafen.data.model.FeedNote;
 import com.jaldafen.relay.HavenBridge;
 
+import java.math.BigInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShareArticleAction implements Function0 {
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    // The prefix "note" as the bech32 checksum reads it: high bits, a zero, then low bits.
+    private static final int[] NOTE_PREFIX = {3, 3, 3, 3, 0, 14, 15, 20, 5};
+
     public final byte mode;
     public final FeedNote note;
     public final Context context;
@@ -43,9 +50,9 @@
         switch (b) {
             case 0:
                 String encodeNevent = HavenBridge.INSTANCE.encodeNevent(feedNote.getId(), feedNote.getPubkey(), feedNote.getKind());
-                // When encodeNevent returns null, the link falls back to a nostr: URI built from
-                // the raw note id.
-                String link = encodeNevent != null ? "https://notes.example/thread/".concat(encodeNevent) : "nostr:".concat(feedNote.getId());
+                // When encodeNevent returns null, the link falls back to a nostr: URI that carries
+                // the note id in its note1 form.
+                String link = encodeNevent != null ? "https://notes.example/thread/".concat(encodeNevent) : noteUri(feedNote.getId());
                 String title = ArticleMeta.Companion.from(feedNote).getTitle();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -65,4 +72,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a nostr: URI with the note id as a bech32 note1 identifier. An id that is not 64 hex
+     * digits has no such form and is kept as it is.
+     */
+    private static String noteUri(String id) {
+        if (!id.matches("[0-9a-fA-F]{64}")) {
+            return "nostr:".concat(id);
+        }
+        int checksum = 1;
+        for (int word : NOTE_PREFIX) {
+            checksum = checksumStep(checksum, word);
+        }
+        StringBuilder uri = new StringBuilder("nostr:note1");
+        // Four zero bits pad the 256-bit id to 52 groups of five bits.
+        BigInteger padded = new BigInteger(id, 16).shiftLeft(4);
+        for (int i = 51; i >= 0; i--) {
+            int word = padded.shiftRight(5 * i).intValue() & 31;
+            uri.append(BECH32_CHARSET.charAt(word));
+            checksum = checksumStep(checksum, word);
+        }
+        for (int i = 0; i < 6; i++) {
+            checksum = checksumStep(checksum, 0);
+        }
+        checksum ^= 1;
+        for (int i = 5; i >= 0; i--) {
+            uri.append(BECH32_CHARSET.charAt((checksum >> (5 * i)) & 31));
+        }
+        return uri.toString();
+    }
+
+    private static int checksumStep(int checksum, int word) {
+        int top = checksum >> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ word;
+        for (int i = 0; i < 5; i++) {
+            if (((top >> i) & 1) == 1) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
+    }
 }
